The jutsu dispatch re-reads the entity's stored hand-seal string before every one of its fifteen pattern checks. If a jutsu that has just run rewrites that string, a later check in the same call can match the new value and fire a second jutsu. One seal sequence should trigger at most one jutsu, whatever the triggered jutsu does to the stored seals.

Right now every pattern test fetches the value again with entity.getPersistentData().m_128461_("handseals") and compares it to a literal. The blocks run in a fixed order: fire, lightning, earth, water, wind. Each block runs whenever the entity's natures contain that nature. The checks inside a block are plain ifs, not else-ifs, and nothing returns after a procedure runs. The code then relies on one fact: the fifteen literals all differ. That is enough only if the stored value stays the same for the whole call, and the code never enforces that. Every dispatched procedure receives the same entity and can write to its persistent data. A jutsu procedure probably does touch handseals in some cases, for example to reset or chain a sequence, so any write it makes is visible to the checks that come after it.

Here is a concrete case. The entity has the natures fire and lightning, and handseals is "rfr". MultiFireballJutsuRightclickedProcedure runs. If it leaves "frf" behind, the lightning block reads "frf" a moment later and ChidoriSenbonRightclickedProcedure also runs, so one seal sequence has cast two jutsu. A write made by an earlier procedure can also be compared against the rfrf and rffr checks inside the same fire block.

My fix is to read the seal string once, right after the null guard, into a local handseals, and to compare every pattern against that snapshot. With one fixed string, at most one of the fifteen distinct literals can match, so at most one procedure runs no matter what that procedure writes. In the example above, the snapshot stays "rfr", only the fire check matches, and the lightning block finds nothing. When no procedure changes the stored value, the results match today's exactly. Every first match that happens now still happens, in the same order, with the same world, position and entity passed along.

I considered other approaches and rejected them. Returning after each execute would take fifteen separate insertions. Chaining the nature blocks with else would stop an entity with several natures from reaching its second nature's patterns, which the code clearly means to allow. Clearing handseals after a match would change stored data that the tick procedure that calls this dispatch may depend on. A snapshot leaves the persistent data untouched, so the statement that handseals is only read here stays true. The natures lookup needs no snapshot, because a stale or changed nature cannot produce a second match once the seal string is fixed.

The method signature stays the same, so the tick procedure's call compiles and behaves the same for ordinary inputs. A test should give an entity both fire and lightning, and use a stubbed fire procedure that overwrites handseals with "frf". With seals "rfr", exactly one procedure should run. A second test should check that an unrecognised string such as "rrr" still runs nothing.

@@ -16,28 +16,31 @@
 		if (entity == null) {
 			return;
 		}
+		// Read the seals once, so a jutsu that rewrites handseals cannot make a later pattern match
+		// in the same call.
+		String handseals = entity.getPersistentData().m_128461_("handseals");
 		// Each nature uses one letter pair in the same three shapes; for fire, r and f give rfr,
 		// rfrf and rffr, and lightning reverses the pair as frf, frfr and frrf. A missing
 		// capability falls back to a new default PlayerVariables.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).natures.contains("fire")) {
-			if (entity.getPersistentData().m_128461_("handseals").equals("rfr")) {
+			if (handseals.equals("rfr")) {
 				MultiFireballJutsuRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("rfrf")) {
+			if (handseals.equals("rfrf")) {
 				MassiveFireballJutsuRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("rffr")) {
+			if (handseals.equals("rffr")) {
 				FireAblazeRightclickedProcedure.execute(world, x, y, z, entity);
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).natures.contains("lightning")) {
-			if (entity.getPersistentData().m_128461_("handseals").equals("frf")) {
+			if (handseals.equals("frf")) {
 				ChidoriSenbonRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("frfr")) {
+			if (handseals.equals("frfr")) {
 				KirinRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("frrf")) {
+			if (handseals.equals("frrf")) {
 				ChidoriRightclickedProcedure.execute(world, x, y, z, entity);
 			}
 		}
@@ -45,37 +48,37 @@
 		// GroundSmashRightclickedProcedure only for earth, and vcvc reaches
 		// WaterPrisonRightclickedProcedure only for water.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).natures.contains("earth")) {
-			if (entity.getPersistentData().m_128461_("handseals").equals("cvc")) {
+			if (handseals.equals("cvc")) {
 				BoulderThrowRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("cvcv")) {
+			if (handseals.equals("cvcv")) {
 				GroundSmashRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("cvvc")) {
+			if (handseals.equals("cvvc")) {
 				EarthDragonRightclickedProcedure.execute(world, x, y, z, entity);
 			}
 		}
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).natures.contains("water")) {
-			if (entity.getPersistentData().m_128461_("handseals").equals("vcv")) {
+			if (handseals.equals("vcv")) {
 				WaterShotgunRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("vcvc")) {
+			if (handseals.equals("vcvc")) {
 				WaterPrisonRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("vccv")) {
+			if (handseals.equals("vccv")) {
 				SharkBubbleRightclickedProcedure.execute(world, x, y, z, entity);
 			}
 		}
 		// A seal string that matches no pattern for the entity's natures makes the whole call do
 		// nothing.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).natures.contains("wind")) {
-			if (entity.getPersistentData().m_128461_("handseals").equals("bvb")) {
+			if (handseals.equals("bvb")) {
 				WindblastRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("bvbv")) {
+			if (handseals.equals("bvbv")) {
 				AirSliceRightclickedProcedure.execute(world, x, y, z, entity);
 			}
-			if (entity.getPersistentData().m_128461_("handseals").equals("bvvb")) {
+			if (handseals.equals("bvvb")) {
 				RasenganRightclickedProcedure.execute(world, x, y, z, entity);
 			}
 		}
